The shot list loader's background sync is harder to follow than it should be. Both the no-refresh path and the refresh path end by reading the cached list, but they do it through a temporary state variable and two separate returns. The remote fetch checks the fetched shot list for null twice. The cached-load path also builds its result through a needless local. Please simplify this so the sync reads as "refresh if asked, mark the attempt, then return the cached list." Nothing callers see should change, including when the synced flag becomes true.

Today `syncShotlist` declares a `ShotListState shotListState` local and then splits into two paths. When `forceRefresh` is false, it assigns `loadCachedShotlist()` to the local and returns it straight away. Otherwise it runs the remote fetch inside a try block, sets `synced = true` after the catches, assigns `loadCachedShotlist()` to the same local again and returns it. Both paths end in the same call. The only real difference is whether the fetch happens and whether `synced` is set, and the early return hides that.

Inside the try there is a small redundancy. The outer condition already requires `projectDetails.getShotlist() != null`. The code then reads the same getter into `shotlistItems` and checks `shotlistItems != null` again before `updateCounters`. The inner check can never be false, assuming `getShotlist` is a plain getter, which it probably is. `loadCachedShotlist` has the same kind of noise: it declares `shotListState`, assigns it once at the end and returns it.

I want `syncShotlist` to say what it does in three lines. If `forceRefresh` is set, refresh from the remote API and then set `synced = true`. In every case, return `loadCachedShotlist()`. The fetch-and-save work moves into its own private method, `refreshShotlistFromRemote`, which holds the existing try block and its catches. The two catch blocks and their log messages stay word for word. They only end up inside the new method. Inside the try, I read the shot list once, as `projectDetails != null ? projectDetails.getShotlist() : null`. If that is non-null, I update counters and save, which drops the duplicate null check. The comment on `synced = true` moves with the assignment and is still accurate: it runs after the refresh method returns, whether or not a failure was caught inside it.

I could keep the early return and only remove the duplicate `loadCachedShotlist()` call. That would still leave the fetch mixed into the control flow, though. Pulling the fetch out makes it obvious that `loadInBackground` always ends in a cached read. It also keeps `synced` handling in one visible place. I also considered moving the blank-id check from `loadCachedShotlist` into the refresh, so a null `projectId` would skip the API call. That would change behaviour: today `getProjectDetails(null)` is attempted and, if it throws `IllegalArgumentException`, the error is logged. The task is not to change that, so I leave it alone.

Behaviour has to match in every case. With `forceRefresh` false, the old code returns the cached state and never touches `synced`. The new code skips the `if` and returns `loadCachedShotlist()`, so `synced` also stays false. Suppose `forceRefresh` is true and `getProjectDetails` returns details whose shot list has two items. In both versions the counters of those two items are recomputed, the list is saved, `synced` becomes true, and the cached list is loaded with counters recomputed once more. That second recomputation is existing behaviour, and I keep it. Now suppose the API returns null details. The old outer condition short-circuits and nothing is saved. The new ternary yields null, so the `if` is skipped and nothing is saved. Either way `synced` is set and the cached list is returned.

Exceptions take the same paths. An `IOException`, `IllegalArgumentException` or `VelsavioDataException` is caught and logged inside the refresh method. It returns normally, so `synced = true` still runs. Any other unchecked exception escapes the refresh before `synced` is set, just as it escaped the try before the old assignment. An empty shot list is non-null in both versions, so an empty list is still saved. Since `updateCounters` now sits inside the same `if` as `saveShotList`, the save can no longer happen without the counter update. That was already impossible, because the outer condition guaranteed a non-null list.

In `loadCachedShotlist` I drop the `shotListState` local and return `new ShotListState(synced, shotList)` directly. The blank-id guard, its log line and the `updateCounters` call stay exactly as they are. `getCachedResult` and `loadInBackground` keep their signatures. `clearProject`, which both camera fragments call after loading, is not involved. The constructor they use keeps its three parameters.

A test should pin down the `synced` flag across the three cases. It stays false after a background load with `forceRefresh` false. It becomes true after a refresh that saves a list. It also becomes true after a refresh whose API call throws `IOException`. A second test should check that a null `ProjectDetails` leads to no `saveShotList` call, and that a non-null list is saved once with its counters set.

@@ -62,7 +62,6 @@
 	}
 
 	private ShotListState loadCachedShotlist() {
-		ShotListState shotListState;
 		List<ShotListItem> shotList = null;
 		// A blank id such as "  " is treated like null and skips the query.
 		if (projectId != null && projectId.trim().length() != 0 && userId != null) {
@@ -76,25 +75,28 @@
 			updateCounters(shotList);
 		}
 
-		shotListState = new ShotListState(synced, shotList);
-		return shotListState;
+		return new ShotListState(synced, shotList);
 	}
 
 	private ShotListState syncShotlist() {
-		ShotListState shotListState;
-		if (!forceRefresh) {
-			shotListState = loadCachedShotlist();
-			return shotListState;
+		if (forceRefresh) {
+			refreshShotlistFromRemote();
+			// Set even after a caught failure, so callers only learn that an attempt was made.
+			synced = true;
 		}
+		return loadCachedShotlist();
+	}
 
+	/**
+	 * Fetches the project's shot list from the remote API, recomputes its counters and saves it
+	 * locally. Failures are logged and swallowed.
+	 */
+	private void refreshShotlistFromRemote() {
 		try {
 			ProjectDetails projectDetails = VelsavioApiClient.getProjectDetails(projectId);
-			if (projectDetails != null && projectDetails.getShotlist() != null) {
-				List<ShotListItem> shotlistItems = projectDetails.getShotlist();
-				if (shotlistItems != null) {
-					updateCounters(shotlistItems);
-				}
-
+			List<ShotListItem> shotlistItems = projectDetails != null ? projectDetails.getShotlist() : null;
+			if (shotlistItems != null) {
+				updateCounters(shotlistItems);
 				database.saveShotList(projectId, shotlistItems);
 			}
 		} catch (IllegalArgumentException | VelsavioDataException e) {
@@ -103,11 +105,6 @@
 		} catch (IOException e) {
 			LogUtils.errorWithCause(TAG, "Error loading data from remote server", e);
 		}
-
-		// Set even after a caught failure, so callers only learn that an attempt was made.
-		synced = true;
-		shotListState = loadCachedShotlist();
-		return shotListState;
 	}
 
 	private void updateCounters(List<ShotListItem> shotList) {
